The second row of the sub-connections panel is harder to follow than it needs to be. Each of its three components is created lazily behind its own null-checked getter, even though all three are always built together during construction. The layout code repeats a full eleven-argument constraint for each cell, although the cells differ only in column, anchor and horizontal insets. The row should be built once, in one obvious place, and its cell constraints stated without repetition. The layout, the caption, the tooltip and the read-only binding must not change.

Today the class keeps three mutable component fields, `labelSubConnections`, `textFieldSubConnections` and `panelInfoSubConnections`. Each one has a private getter that checks for null, creates the component on first use and caches it. The constructor stores the caption and then calls the private `initialize`, which calls all three getters while adding row 1. The only other reader is `bind`, which goes through `getTextFieldSubConnections` again.

The laziness buys nothing. `initialize` runs unconditionally from the constructor, so all three components exist by the time the constructor returns, and every later call to a getter only takes the non-null branch. What the pattern does cost is clarity. The constructor's comment has to explain a construction-order subtlety, namely that the caption must be stored before `getLabelSubConnections` reads it. The fields cannot be final, so a reader has to check that nothing else ever reassigns or nulls them. The null checks also suggest the components might legitimately be missing at some point, and they never are.

I want the three components to become final fields, assigned directly in the constructor right after the caption. That ordering is safe for the same reason the current code is safe. Java runs the superclass constructor before any statement of this constructor, and since `initialize` is private in each class, the superclass only ever runs its own row-0 setup. By the time this class's `initialize` runs, every field it touches is already set. I keep the comment about private `initialize` methods, because that still explains why row 0 is built before row 1. I rewrite the part that mentions `getLabelSubConnections`, because that method no longer exists and the comment would otherwise be false.

For the label, a factory method is not worth it: `new JLabel(this.textSubConnections)` fits on one line in the constructor. The text field and the info badge each need several configuration calls, so I turn their getters into private static factory methods that build, configure and return a fresh component. Making them static states plainly that they read no instance state. This also rules out the kind of ordering hazard the old comment warned about. The configuration inside them stays identical. The text field is still built from `BigRealFormatterUtils.getUnsignedBigRealFormatter()`, with 13 columns, not editable, not focusable, and its minimum size pinned to its preferred size. The badge still gets the same French HTML tooltip, character for character, and a `ToolTipInitialDelayAdapter` mouse listener.

I considered keeping the getters and only dropping the null checks, but a getter that does nothing but return a field adds a name without adding meaning. The fields are private and read in exactly two methods of this class. I also considered inlining the text field and badge setup into the constructor. That would make the constructor long and mix wiring with configuration, so separate factories read better.

The second part of the duplication is in `initialize`. The three `GridBagConstraints` constructions share gridy 1, gridwidth and gridheight 1, weights 0, fill `NONE`, a top inset of 5, a bottom inset of 0 and zero internal padding. They differ only in four values: gridx, anchor, left inset and right inset. A small private static helper taking exactly those four values and returning the full constraint removes the repeated boilerplate. It also makes each cell's distinguishing values readable at a glance. The helper fixes the row at 1 and the top inset at 5, and the helper's Javadoc says so, because those values used to be spelled out three times and are now stated only once.

Here are the concrete values before and after. For the label, the current code passes gridx 0, anchor `EAST` and `new Insets(5, 0, 0, 5)`. The new call passes 0, `EAST`, left 0 and right 5, and the helper builds `new Insets(5, 0, 0, 5)`, which is the same constraint. For the badge, the current code passes gridx 2, anchor `WEST` and `new Insets(5, 5, 0, 0)`. The new call passes 2, `WEST`, left 5 and right 0, which again gives `Insets(5, 5, 0, 0)`. The text field keeps gridx 1, `WEST` and `Insets(5, 0, 0, 0)`. The components are still added in the same order, label, then field, then badge, so the container's child order is unchanged too.

`bind` changes only in how it reaches the text field: it reads the field directly instead of calling the getter. It still calls `super.bindConnectableAdapter(adapter)` first and then `Bindings.bind` on the same component with the given model. The comment about row 1 staying read-only regardless of the adapter remains accurate, since the text field is still created with `setEditable(false)`.

Callers are unaffected. `JPanelSubNetwork` constructs the panel with a caption string and `JPanelCompleteNetwork` holds one behind a getter. Neither could reach the removed private getters, and the public constructor and `bind` keep their signatures. The public surface is the same and so is the visible result.

For edge cases, a null caption behaves exactly as before: `new JLabel(null)` was created by the lazy getter and is now created in the constructor, with the same outcome. An empty caption also gives an empty label in both versions. Creating the components earlier within the constructor changes nothing observable, because previously they were created moments later in the same constructor call by `initialize`.

A test for this should pin down the layout rather than the implementation. After constructing the panel with some caption, it should read the `GridBagLayout` constraints of the three row-1 children. It should check gridx 0, 1 and 2, gridy 1, anchors `EAST`, `WEST` and `WEST`, and insets (5,0,0,5), (5,0,0,0) and (5,5,0,0). It should also check that the label shows the caption, that the text field is neither editable nor focusable, and that the badge carries the tooltip. After `bind` with a value model, setting a value on the model should show up in the text field, and that field should remain non-editable.

The class ends up with immutable component references and no null checks. It has one place where row 1 is created, one place where it is laid out, and a constraint helper that names only what actually varies between cells. The rendered panel and its binding behaviour stay as they are.

@@ -33,25 +33,28 @@
 	/**
 	 * The sub connections label.
 	 */
-	private JLabel labelSubConnections;
+	private final JLabel labelSubConnections;
 
 	/**
 	 * The sub connections text field.
 	 */
-	private JFormattedTextField textFieldSubConnections;
+	private final JFormattedTextField textFieldSubConnections;
 
 	/**
 	 * The panel info for the sub connections.
 	 */
-	private JXPanelInfo panelInfoSubConnections;
+	private final JXPanelInfo panelInfoSubConnections;
 
 	public JPanelSubConnectable(final String textSubConnections) {
 
-		// The caption must be stored before initialize runs, because getLabelSubConnections reads
-		// it when creating the label. Each class's initialize is private, so the superclass
-		// constructor calls only its own version and never reaches this one before the field is
+		// The row 1 components are created here, once the superclass constructor has built row 0,
+		// and laid out by initialize. Each class's initialize is private, so the superclass
+		// constructor calls only its own version and never reaches this one before the fields are
 		// set.
 		this.textSubConnections = textSubConnections;
+		this.labelSubConnections = new JLabel(this.textSubConnections);
+		this.textFieldSubConnections = createTextFieldSubConnections();
+		this.panelInfoSubConnections = createPanelInfoSubConnections();
 		this.initialize();
 	}
 
@@ -70,48 +73,37 @@
 		super.bindConnectableAdapter(adapter);
 		// Unlike row 0, this field is bound directly to the given model and stays read-only
 		// whatever the adapter's mutability.
-		Bindings.bind(this.getTextFieldSubConnections(), subConnectionsModel);
+		Bindings.bind(this.textFieldSubConnections, subConnectionsModel);
 	}
 
 	/**
-	 * @return the labelSubConnections
+	 * Create the panel info for the sub connections.
+	 *
+	 * @return the panel info, with its tooltip and delay adapter installed
 	 */
-	private JLabel getLabelSubConnections() {
+	private static JXPanelInfo createPanelInfoSubConnections() {
 
-		if (this.labelSubConnections == null)
-			this.labelSubConnections = new JLabel(this.textSubConnections);
-		return this.labelSubConnections;
+		final JXPanelInfo panelInfo = new JXPanelInfo();
+		panelInfo
+			.setToolTipText("<html>Somme automatique de tous les branchements que vous avez renseignés dans les sous-ensembles et/ou sous-réseaux utilisés pour construire cet élément.</html>");
+		panelInfo.addMouseListener(new ToolTipInitialDelayAdapter());
+		return panelInfo;
 	}
 
 	/**
-	 * @return the panelInfoSubConnections
+	 * Create the read-only sub connections text field.
+	 *
+	 * @return the text field
 	 */
-	private JXPanelInfo getPanelInfoSubConnections() {
+	private static JFormattedTextField createTextFieldSubConnections() {
 
-		if (this.panelInfoSubConnections == null) {
-			this.panelInfoSubConnections = new JXPanelInfo();
-			this.panelInfoSubConnections
-				.setToolTipText("<html>Somme automatique de tous les branchements que vous avez renseignés dans les sous-ensembles et/ou sous-réseaux utilisés pour construire cet élément.</html>");
-			this.panelInfoSubConnections.addMouseListener(new ToolTipInitialDelayAdapter());
-		}
-		return this.panelInfoSubConnections;
-	}
-
-	/**
-	 * @return the textFieldSubConnections
-	 */
-	private JFormattedTextField getTextFieldSubConnections() {
-
-		if (this.textFieldSubConnections == null) {
-			this.textFieldSubConnections =
-				new JFormattedTextField(BigRealFormatterUtils.getUnsignedBigRealFormatter());
-			this.textFieldSubConnections.setColumns(13);
-			this.textFieldSubConnections.setEditable(false);
-			this.textFieldSubConnections.setFocusable(false);
-			this.textFieldSubConnections
-				.setMinimumSize(this.textFieldSubConnections.getPreferredSize());
-		}
-		return this.textFieldSubConnections;
+		final JFormattedTextField textField =
+			new JFormattedTextField(BigRealFormatterUtils.getUnsignedBigRealFormatter());
+		textField.setColumns(13);
+		textField.setEditable(false);
+		textField.setFocusable(false);
+		textField.setMinimumSize(textField.getPreferredSize());
+		return textField;
 	}
 
 	/**
@@ -119,13 +111,37 @@
 	 */
 	private void initialize() {
 
-		// Row 1 uses the same three columns as row 0, with a 5-pixel top inset separating it from
-		// the connections row.
-		this.add(this.getLabelSubConnections(), new GridBagConstraints(0, 1, 1, 1, 0, 0,
-			GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-		this.add(this.getTextFieldSubConnections(), new GridBagConstraints(1, 1, 1, 1, 0, 0,
-			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(this.getPanelInfoSubConnections(), new GridBagConstraints(2, 1, 1, 1, 0, 0,
-			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		// Row 1 uses the same three columns as row 0; only the column, anchor and horizontal
+		// insets differ between its cells.
+		this.add(this.labelSubConnections,
+			createSubConnectionsConstraints(0, GridBagConstraints.EAST, 0, 5));
+		this.add(this.textFieldSubConnections,
+			createSubConnectionsConstraints(1, GridBagConstraints.WEST, 0, 0));
+		this.add(this.panelInfoSubConnections,
+			createSubConnectionsConstraints(2, GridBagConstraints.WEST, 5, 0));
+	}
+
+	/**
+	 * Create the constraints of a cell of the sub connections row, which sits on row 1 with a
+	 * 5-pixel top inset separating it from the connections row.
+	 *
+	 * @param gridx
+	 *          the column of the cell
+	 * @param anchor
+	 *          the anchor of the cell
+	 * @param left
+	 *          the left inset
+	 * @param right
+	 *          the right inset
+	 * @return the constraints
+	 */
+	private static GridBagConstraints createSubConnectionsConstraints(
+		final int gridx,
+		final int anchor,
+		final int left,
+		final int right) {
+
+		return new GridBagConstraints(gridx, 1, 1, 1, 0, 0, anchor, GridBagConstraints.NONE,
+			new Insets(5, left, 0, right), 0, 0);
 	}
 }
